ComposableLambdaDispatcher treats any index it does not know as a request for the coin-and-dismiss row. A mistyped, negative or not yet wired number such as -1 or 30 therefore draws a stray dismiss label on some unrelated screen instead of failing, and nothing points to the wrong number. Only index 29 should give that row, looking exactly as it does today. Any other index without a body should be rejected when the dispatcher is created, with a message that states the offending number and the accepted range. Indexes 0 to 29 must keep working as they do.

The dispatcher is a table from a number to a composable body, and the last entry in that table is the trouble. The coin-and-dismiss row sits under `else`, so it is not tied to any number. The comment inside that branch says as much: every index outside 0 to 28 lands there, with -1 and 29 given as examples side by side. One of those is a real request and the other is a mistake, and the code treats them alike.

As far as I know the program, the dispatcher is constructed with 7, 27, 28 and 29, and the instances go into static lambda holders. So 29 is the number that legitimately means the dismiss row. It works today only because nothing else claims it, not because anything in the `when` says so.

The consequence is a quiet wrong result. If someone writes 30 for a body they have not added yet, or drops a digit and a sign, the constructor accepts it, since it does nothing beyond storing `lambdaIndex`. Later, when the lambda is composed, a small row with a coin icon and the dismiss text appears wherever the intended content belongs. It looks like a layout or navigation fault, and the number that caused it is nowhere in sight.

There is a second, more confusing variant. The header says a few indexes take an Int and a data item rather than a Composer and change flags. If an unknown index is used in such a place, the `else` branch casts `p1` to Composer and throws ClassCastException. That failure is loud, but it talks about an Int not being a Composer, which sends the reader to the arguments when the index is what is wrong.

The first step is to give the row its own number. The branch becomes `29 ->`, and `else` stops drawing anything. Since the `when` is used as an expression it still needs an `else`, so that branch now calls `error` with the index in the message. On its own that already ends the stray row, because no unlisted number can reach a body any more.

Stopping there would be too late, though. The throw would come from `invoke`, in the middle of composition, with a stack trace that runs through the runtime and probably says little about who picked the number. The index is fixed at construction and never changes, so the constructor has everything it needs to judge it. I therefore add an `init` block with a `require` on the accepted range, which puts the failure on the line where the wrong number is written.

With the check in the constructor, the `else` can only run if the range and the branches disagree, for instance when the upper bound is raised and the matching branch is forgotten. That is worth keeping as a separate failure with its own wording. It is an IllegalStateException from `error`, while a bad argument is an IllegalArgumentException from `require`, so the two mistakes can be told apart by type as well as by text.

The range lives in two private constants, `FIRST_INDEX` and `LAST_INDEX`, in a companion object at the end of the class. I considered a set of known indexes, but the numbering is contiguous from 0, so a set would only repeat the table in a second form. An enum in place of the Int would be the stricter design, yet it changes the constructor that existing callers use with plain numbers, and that is far more than this problem calls for.

I also move the body of the row out of the `when`, into a private composable called `DismissCoinRow`. While it was the catch-all, its comment had to explain both the fallthrough and the layout. Now the branch can be one line that says what 29 is, followed directly by the `else`, and the notes on the icon and the text style stay with the layout they describe. The two endings of the table can then be read together, which is what went wrong before.

That composable goes at file level rather than into the class. The lambda handed to `runComposable` would have to capture the dispatcher in order to call a member function, and a capturing lambda is probably built afresh on every `invoke`, which would make the composer see it as changed each time. A file-level function needs no capture, so the lambda stays as free of state as the inline one is. The content itself is carried over unchanged: 12dp and 7dp padding, 4dp gaps, the 16dp coin icon with a null description, and the dismiss string in `jpT14Regular`.

Take 29 first. Under the present lines, constructing with 29 succeeds, and `invoke` with a Composer and flags falls to `else` and composes the row. Under the new lines, 29 passes the `require` because it equals the upper bound and the range is inclusive. It then matches its own branch and composes the same row through `DismissCoinRow`, and `runComposable` yields Unit as before.

Now take -1. Today construction succeeds and the first composition draws the dismiss row, exactly as for 29. With the check in place, construction throws IllegalArgumentException with the message "Unknown composable lambda index -1, expected 0..29", and no instance exists to be composed. The number 30 behaves the same way on the other side of the range. For a dispatcher kept in a static field, this surfaces while the holder class initialises, with the same exception as the cause, so the message is still there to read.

The notable risk is a caller that relies on the old fallthrough with some number other than 29. The ones I know of do not, but a search for constructions of the class still has to be done before this goes in. If one turns up, the right answer is to pass 29, since that is the row it has been getting all along. The file header and the class comment also need a sentence each, so that whoever adds a body knows that the upper bound moves together with the branch.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the index in the message. A loop that constructs every number from 0 to 29 is cheap and guards against the bound being lowered by accident. A Compose UI test that composes index 29 and finds the dismiss text would cover the moved row. The `else` branch cannot be reached through the constructor while range and branches agree, so I would not contort the class to test it.

@@ -5,7 +5,8 @@
  * untyped arguments are cast to the shape that index expects. The call is then either forwarded to
  * a function on a singleton holder or run as an inline body through runComposable. Most indexes
  * take a Composer plus change flags, a few take an Int and a data item, and nothing is shared
- * between calls beyond the immutable index.
+ * between calls beyond the immutable index. An index without a body is a programming error: it is
+ * rejected at construction, so it can never show up as the content of some other index.
  */
 package io.drasavia.ui.community.common
 
@@ -49,8 +50,23 @@
 import io.drasavia.ui.screens.home.compose.HomeComposableLambdas
 import io.drasavia.ui.screens.home.compose.homeContentBaseGridSection
 
-/** Dispatches to one of several composable lambda bodies, selected by [lambdaIndex]. */
+/**
+ * Dispatches to one of several composable lambda bodies, selected by [lambdaIndex].
+ *
+ * The accepted indexes are contiguous. Adding a body means adding its branch to [invoke] and
+ * raising LAST_INDEX to match.
+ *
+ * @throws IllegalArgumentException if [lambdaIndex] has no body.
+ */
 class ComposableLambdaDispatcher(@JvmField val lambdaIndex: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the index and not at whichever composition happens to run the lambda first.
+        require(lambdaIndex in FIRST_INDEX..LAST_INDEX) {
+            "Unknown composable lambda index $lambdaIndex, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     /**
      * Each instance always takes the same branch because the index never changes after
      * construction. The caller must pass arguments matching that branch, since every cast throws
@@ -59,7 +75,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The value of the when is returned unchanged. Forwarded branches return whatever their
-        // target returns, and runComposable branches yield Unit.
+        // target returns, and runComposable branches yield Unit. Only the else branch returns
+        // nothing, because it always throws.
         return when (lambdaIndex) {
             0 -> `ComposableSingletons$AccountInfoKt`.accountInfoContent(p1 as Composer, p2 as Int)
             1 -> `ComposableSingletons$ComicListAddButtonKt`.addButtonContent(p1 as Composer, p2 as Int)
@@ -138,31 +155,11 @@
                     null,
                 )
             }
-            else -> runComposable(p1 as Composer, p2 as Int) {
-                // Every index outside 0 to 28 lands here, including negative values such as -1 and
-                // larger ones such as 29. It draws a row with 12dp horizontal and 7dp vertical
-                // padding and 4dp gaps, holding a coin icon beside the dismiss text.
-                Row(
-                    Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon is sized to 16dp and has a null content description, so
-                    // accessibility services treat it as decorative and announce only the text
-                    // next to it.
-                    Icon(
-                        painter = painterResource(id = io.drasavia.R.drawable.img_coin_humans),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                    // The text style is read from DrasaviaThemeLocals at composition time, so it
-                    // follows whichever theme value is provided above this lambda.
-                    Text(
-                        text = stringResource(id = R.string.dismiss),
-                        style = DrasaviaThemeLocals.localTypography.current.jpT14Regular,
-                    )
-                }
-            }
+            // Draws the coin icon beside the dismiss text.
+            29 -> runComposable(p1 as Composer, p2 as Int) { DismissCoinRow() }
+            // The constructor has already rejected indexes outside the accepted range, so this is
+            // reached only if LAST_INDEX was raised without adding the matching branch above.
+            else -> error("No composable body for lambda index $lambdaIndex")
         }
     }
 
@@ -171,4 +168,39 @@
     private fun runComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    private companion object {
+        /** Lowest index that has a branch in [invoke]. */
+        const val FIRST_INDEX = 0
+
+        /** Highest index that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_INDEX = 29
+    }
 }
+
+/**
+ * A row with 12dp horizontal and 7dp vertical padding and 4dp gaps, holding a coin icon beside the
+ * dismiss text. It is kept outside the class so that the lambda calling it captures nothing.
+ */
+@Composable
+private fun DismissCoinRow() {
+    Row(
+        Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is sized to 16dp and has a null content description, so accessibility services
+        // treat it as decorative and announce only the text next to it.
+        Icon(
+            painter = painterResource(id = io.drasavia.R.drawable.img_coin_humans),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        // The text style is read from DrasaviaThemeLocals at composition time, so it follows
+        // whichever theme value is provided above this row.
+        Text(
+            text = stringResource(id = R.string.dismiss),
+            style = DrasaviaThemeLocals.localTypography.current.jpT14Regular,
+        )
+    }
+}
